Every adapter built on this base has to implement isItemMatch, but the base never uses it. Code that wants to find, drop or swap one entry by its key has to take the list from getDataList, search it by hand, change it and then remember to redraw. Each screen ends up repeating that loop and can easily forget the redraw. The adapter should offer lookup, removal and replacement by key, built on the subclass's own match rule. A removal or replacement should redraw the list when it actually changes something.

Today the adapter holds a single list, items, and exposes it through getDataList, getCount and getItem. Every subclass must implement isItemMatch(T item, K key); DialogSelectAdapter pairs String items with String keys, and NoticeAdapter and DynamicAdapter match their list data against String keys. Nothing in the base class ever calls isItemMatch. The abstract method promises keyed access that the adapter does not deliver. The class comment even calls K the "key type isItemMatch compares an item with", yet no method other than isItemMatch takes a K.

The result is that a caller who wants to remove one notice by id, or replace one updated row, must pull the backing list out, walk it, call isItemMatch or its own comparison, mutate the list and then call refresh. addItems and clear already leave the redraw to the caller, and their comments warn about it. A keyed update that skips the redraw leaves a stale row on screen until something else triggers notifyDataSetChanged.

I want the base class to put isItemMatch to work. First come the read-only lookups: the index of the first matching item, the first matching item itself, and a yes/no check. Then come two mutations: remove every item that matches a key, and put a new item in place of the first match. All of them go through isItemMatch, so each subclass keeps full control of what a match means.

One design question is whether the mutations should redraw. The header comment says only setData, refresh and notifyDataChanged redraw, and addItems and clear deliberately do not. Those two are bulk operations that are often followed by more changes before a single refresh. A keyed removal or replacement is usually a one-off reaction to an event, so making the caller remember refresh is the trap the task describes. I choose to redraw from removal and replacement, but only when they actually changed the list. A removal that finds nothing and a replacement that finds nothing leave the list alone and do not call notifyDataSetChanged. That keeps a no-op cheap. The header comment must be rewritten, because the sentence "only setData, refresh and notifyDataChanged redraw" would become false. I also document the K parameter and isItemMatch so readers know the new methods depend on it.

Removal removes all matches, not just the first. For a list with duplicate keys, "remove this key" most naturally means none should remain. Replacement targets only the first match, because putting one new object into several slots would share one instance across rows. That is unlikely to be intended. The removal returns how many items went, and the replacement returns whether it found anything, so callers can react to a miss.

For removal I walk the list backwards from items.size() - 1 down to 0 and call items.remove(i). Walking backwards means a removal never shifts an index I still have to visit. A forward loop would need to adjust i after each removal, and an Iterator would need a new import for no real gain. I pass an int index, so even if T were Integer, remove(int) by position is chosen rather than remove(Object). For replacement I reuse the index lookup and then items.set(index, newItem), which keeps the item's position and therefore its row id, since getItemId returns the position.

Take an example. DialogSelectAdapter holds ["a", "b", "a"], and its isItemMatch probably compares the strings for equality. Today there is no way to ask the adapter to drop "a"; the caller loops over getDataList itself. With the new methods, indexOfKey("a") gives 0, containsKey("c") gives false, and removeItemsByKey("a") visits i = 2, 1, 0. It removes at 2 and 0, leaving ["b"], returns 2 and redraws. Calling removeItemsByKey("a") again returns 0, does not touch the list and does not redraw. replaceItemByKey("b", "x") turns the list into ["x"] and returns true. replaceItemByKey("z", "y") returns false and leaves ["x"].

These indexes count items, not ListView positions. The click listener subtracts getHeaderViewsCount before looking up an item, so a header never appears in items. The index returned by the lookup is an item index, matching what onItemClick receives as its position argument. I say so in the comment, so nobody passes it straight to something that expects a list-view position including headers.

There are a few edge cases. If the list handed to setData is unmodifiable, removal and replacement throw UnsupportedOperationException. addItems and clear already behave the same way, so I am not adding a new failure mode. A null key is passed through to isItemMatch unchanged; each subclass already decides how to treat its key, and the base should not second-guess it. The item lookup returns null when nothing matches. If a list may hold null items, that result is ambiguous, which is why the index lookup and the contains check also exist. Mutating the list from inside isItemMatch would break the loops, but that would be a misuse of a predicate.

I also have to avoid clashing with subclasses. The new method names include "Key" or "ByKey" so they are unlikely to collide with anything the subclasses define. Existing names and signatures stay untouched. setData, addItems, clear, getDataList and the abstract methods keep their behaviour, so AllBillAdapter's setData override, which clears its expanded positions before calling super.setData, and the getCount checks in the bill adapters are unaffected. No import is needed, since the methods only use List operations already available.

A test should cover several cases with a small subclass whose isItemMatch is string equality. It should check the index of a present and an absent key, and the item and contains results for both. It should check that removal with duplicates removes them all, returns the right count and leaves the survivors in their original order. It should check that removal and replacement with no match leave the list identical and do not notify observers, which a registered DataSetObserver can observe. Finally it should check that a successful replacement keeps the position and notifies exactly once.

This keeps the change focused on the adapter's own job of holding and presenting a keyed list. It uses only what the class already has: the items list, isItemMatch and notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
- * Subclasses supply the row views and the click handling. The adapter keeps the item list, answers
- * count and item queries from it, and uses the position as the row id. The data methods change the
- * list in place or replace it, but only setData, refresh and notifyDataChanged redraw.
+ * Subclasses supply the row views, the click handling and the key match. The adapter keeps the item
+ * list, answers count and item queries from it, and uses the position as the row id. The data
+ * methods change the list in place or replace it; setData, refresh and notifyDataChanged redraw,
+ * and so do the removal and replacement by key when they change something, while addItems and
+ * clear leave redrawing to the caller.
  */
 package com.alnevex.nutil.base;
 
@@ -21,7 +23,8 @@
  * and a tap on a row (header rows not counted) reaches onItemClick with that row's item.
  *
  * @param <T> item type
- * @param <K> key type isItemMatch compares an item with
+ * @param <K> key type isItemMatch compares an item with; the lookup, removal and replacement by key
+ *            all go through it
  */
 public abstract class BaseGciAdapter<T, K> extends BaseAdapter {
 
@@ -59,6 +62,10 @@
 
     protected abstract void onItemClick(T item, int position, View convertView);
 
+    /**
+     * Whether the item belongs to the key. indexOfKey, findItemByKey, containsKey, removeItemsByKey
+     * and replaceItemByKey decide with this alone.
+     */
     public abstract boolean isItemMatch(T item, K key);
 
     /**
@@ -85,6 +92,39 @@
         items.clear();
     }
 
+    /**
+     * Removes every item isItemMatch pairs with the key and redraws if any went. Returns how many
+     * were removed, 0 when none matched (then the list is left alone and nothing redraws).
+     */
+    public int removeItemsByKey(K key) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemMatch(items.get(i), key)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newItem in place of the first item matching the key, at the same position, and redraws.
+     * Returns false, leaving the list as it is, when nothing matches.
+     */
+    public boolean replaceItemByKey(K key, T newItem) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -98,6 +138,31 @@
      */
     public List<T> getDataList() {
         return items;
+    }
+
+    /**
+     * Index in the item list (header rows not counted) of the first item isItemMatch pairs with the
+     * key, or -1 when none does.
+     */
+    public int indexOfKey(K key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemMatch(items.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item matching the key, or null when none does.
+     */
+    public T findItemByKey(K key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean containsKey(K key) {
+        return indexOfKey(key) >= 0;
     }
 
     @Override
